When the venue map screen is recreated, for example after a rotation or after the system reclaims the app, the map jumps back to the marker at the default zoom. Someone who has panned along the street or zoomed out to find the nearest station loses that view and has to find it again.

Please keep the area and zoom level the user was looking at when the screen comes back for the same marked point. A freshly opened screen, or one that marks a different point, should still centre on its marker as it does today.

With a marker, `setPosition` always ends with `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM))`, so every such call puts the camera on the marked point at zoom 16. The activity passes its saved state to `onCreate` and also calls `setPosition(false, marker)`, probably on every creation. Whatever view the map view may restore from the bundle by itself is therefore overridden as soon as the marker is placed. The helper keeps nothing of its own that could tell a recreated screen from a fresh one.

The helper already receives both ends of the state round trip, `onCreate` and `onSaveInstanceState`, so it can solve this without any new call from the activity. On saving, it can write the camera's centre and zoom next to what the map view stores. On creation it can pick them up, and the next `setPosition` can use them in place of the default centre and zoom. The signatures stay the same, so existing calls compile unchanged.

A simpler idea is to skip `moveCamera` whenever `savedInstanceState` is not null. That relies on the map view restoring its camera fully, which I would have to check in the library. It would also go wrong if the recreated screen marked another point, because the map could then stay somewhere the marker is not. Storing the values explicitly, together with the point they belong to, avoids both problems.

I put the values in a nested `Bundle` under a single key, so the short inner keys cannot collide with anything the map view or the activity writes into `outState`. The coordinates go in as doubles and the zoom as a float. `LatLng` objects would have to be unparcelled after process death, and inside a nested bundle that depends on the right class loader, so plain numbers are the safer choice.

Take a venue at 31.23, 121.47, where the user has panned to 31.20, 121.44 and zoomed out to 12 before rotating the device. Under the present lines the recreated screen shows 31.23, 121.47 at zoom 16. Under the new lines the saved point equals the marked point, so the camera goes to 31.20, 121.44 at zoom 12, and the marker is still added at the venue with its info window open. If the same saved state meets a marker at 31.25, 121.50 instead, the comparison fails and the map centres on that point at zoom 16, as it does now.

The exact comparison of doubles is sound here. The saved latitude and longitude are read from the `LatLng` that `setPosition` built, and the recreated screen builds its `LatLng` the same way from the same marker values, while a `Bundle` keeps doubles unchanged. The saved view has to be used only once, so it is cleared on the first call that has a marker, whether or not the point matches. A later `setPosition` on the same screen then centres on its marker as before.

A null marker still returns early and leaves the map alone, and the saved view stays available for a later call that has a marker. If nothing has been marked when the state is saved, the helper writes nothing of its own and only the map view's state goes into the bundle. The comment on `setPosition` promises that the map is always centred on the point, so it needs a sentence about the restored view.

A test should save state after moving the camera, create a second helper from that bundle, and check the centre and zoom after `setPosition` with the same marker. It should also cover a different marker, a null bundle, and a second `setPosition` after the restored one, all of which must end on the marked point at zoom 16. Whether the info window had been closed is not remembered, which I think is acceptable because the request concerns only the visible area.

@@ -18,7 +18,16 @@
  */
 class MapViewHelper(private val mapView: MapView, private val activity: Activity) {
 
-    fun onCreate(savedInstanceState: Bundle?) = mapView.onCreate(savedInstanceState)
+    /** The point marked last, null as long as nothing is marked. */
+    private var markedPoint: LatLng? = null
+
+    /** The view saved before the activity was recreated, null once it has been used. */
+    private var savedView: Bundle? = null
+
+    fun onCreate(savedInstanceState: Bundle?) {
+        mapView.onCreate(savedInstanceState)
+        savedView = savedInstanceState?.getBundle(KEY_SAVED_VIEW)
+    }
 
     fun onResume() = mapView.onResume()
 
@@ -26,10 +35,22 @@
 
     fun onDestroy() = mapView.onDestroy()
 
-    fun onSaveInstanceState(outState: Bundle) = mapView.onSaveInstanceState(outState)
+    fun onSaveInstanceState(outState: Bundle) {
+        mapView.onSaveInstanceState(outState)
+        val point = markedPoint ?: return
+        val camera = mapView.map.cameraPosition
+        val view = Bundle()
+        view.putDouble(KEY_POINT_LAT, point.latitude)
+        view.putDouble(KEY_POINT_LNG, point.longitude)
+        view.putDouble(KEY_CENTRE_LAT, camera.target.latitude)
+        view.putDouble(KEY_CENTRE_LNG, camera.target.longitude)
+        view.putFloat(KEY_ZOOM, camera.zoom)
+        outState.putBundle(KEY_SAVED_VIEW, view)
+    }
 
     /**
      * Marks the venue, or with [isTicketGot] the ticket pick-up point, and centres the map on it.
+     * After a recreation the first marker brings back the saved view instead, if it is at the same point.
      * A null marker leaves the map as it is.
      */
     fun setPosition(isTicketGot: Boolean, marker: MapMarker?) {
@@ -39,11 +60,31 @@
             .title(if (isTicketGot) marker.ticketAddress else marker.title)
             .snippet(if (isTicketGot) marker.ticketDes else marker.snippet)
         mapView.map.addMarker(options).showInfoWindow()
-        mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM))
+        markedPoint = latLng
+        moveCamera(latLng)
+    }
+
+    private fun moveCamera(point: LatLng) {
+        val view = savedView
+        savedView = null
+        var centre = point
+        var zoom = ZOOM
+        if (view != null && view.getDouble(KEY_POINT_LAT) == point.latitude
+            && view.getDouble(KEY_POINT_LNG) == point.longitude) {
+            centre = LatLng(view.getDouble(KEY_CENTRE_LAT), view.getDouble(KEY_CENTRE_LNG))
+            zoom = view.getFloat(KEY_ZOOM)
+        }
+        mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, zoom))
     }
 
     companion object {
         private const val ZOOM = 16f
+        private const val KEY_SAVED_VIEW = "map_view_helper_saved_view"
+        private const val KEY_POINT_LAT = "point_lat"
+        private const val KEY_POINT_LNG = "point_lng"
+        private const val KEY_CENTRE_LAT = "centre_lat"
+        private const val KEY_CENTRE_LNG = "centre_lng"
+        private const val KEY_ZOOM = "zoom"
         private const val GAODE_PACKAGE = "com.autonavi.minimap"
         private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
 
